The six attribute values decoded from the packet cannot be read back from this class. Each attr field holds the constructor input times a fixed constant. Any code that needs the real value has to know the matching counter-multiplier and repeat it at every use site, and a wrong constant gives garbage without any error. Readers of an ExtendedAttributeSet should be able to get the plain o, r, h, p, s and f values from the object itself, singly or all six in decode order. The stored fields must stay exactly as they are.

Right now the constructor takes six plain ints, oIn through fIn, and stores each one multiplied by its own constant. For example, attrO is oIn * 2005253809 and attrR is rIn * -1616632931. The field comment says so directly: the fields are not the decoded values. The class offers nothing that reverses this. Its methods are the four renderer queries, which all answer OrthoRenderer.MODE_FOUR, and the two static decoders. So the value that came off the wire through readNullableSmart has no accessor.

From the rest of the program I know what readers do about it today. Code that casts the result of decodeExtended to ExtendedAttributeSet multiplies each field by its own literal: attrO by -43529647, attrR by 667056821, attrH by -269735093, attrP by 1128330735, attrS by -839232849 and attrF by -1448191217. At least two places repeat that same set of six literals. Each new reader has to copy them again, and a single wrong digit silently produces a wrong value, because int wraparound never throws.

I checked the o pair by hand to be sure these literals really undo the constructor. Split into 16-bit halves, 2005253809 * 43529647 comes out to 2^32 - 1 modulo 2^32. So 2005253809 * -43529647 is 1 in int arithmetic. The other five pairs are probably inverses in the same way, since existing callers already rely on them to recover inputs. I am taking the six reader-side literals exactly as they are used, not deriving new ones.

The fix is to keep the decode side next to the encode side. I give the class six private static final decode constants, placed right after the attr fields. I also add one public accessor per value, decodedO through decodedF, each returning its field times its constant. A seventh accessor, decodedAttributes, returns a fresh int array with the six values in o, r, h, p, s, f order. That is the order decodeExtended reads them in and the order the constructor receives them. Callers that forward all six values, as the existing ones do, can then take them in one call.

I considered storing the plain inputs in extra fields, but that is worse. It doubles the state, and the public attr fields have to keep their current contents because other code reads them and multiplies them itself. Changing what attrO holds would break those callers. Computing on demand from the existing field keeps a single source of truth and costs one multiplication. I also keep the constructor as it is and do not rewrite it to name its encode constants. That would touch working lines for no gain in this task.

Overflow is not a problem, because the multiplications rely on wraparound in both directions. With oIn = 5, attrO is 5 * 2005253809 = 10026269045, which wraps to 1436334453. Today a reader holding only the object sees 1436334453 and has to know to multiply by -43529647. With the new accessor, decodedO() returns 1436334453 * -43529647, which wraps back to 5. With oIn = 1, attrO stores 2005253809, as the field comment already says, and decodedO() gives 1. Zero stays 0 both ways. A negative input such as -1, which readNullableSmart may well return for an absent value, is stored as -2005253809 and decodes back to -1, so the null marker survives the round trip.

The array returned by decodedAttributes is new on every call. A caller that writes into it cannot change the object, and the object stays effectively immutable like its final fields. The single accessors do no wrapping in try/catch with ErrorWrapper. An int multiplication cannot throw, and primary, secondary and tertiary already go without that wrapping for the same reason.

There is one subclass, ExtendedAnimationFrame. The new names are unlikely to collide with anything it declares, since its overrides are the renderer methods. The constants are private static, so they are not inherited and cannot clash with anything there. Nothing that callers pass or read today changes. decodeExtended and decodeExtendedAlt still read the same six values in the same order and build the same object, and the renderer methods still return MODE_FOUR.

Three comments need mending so they stay true. The field comment should say that the decoded accessors give the plain value back. The class header should mention that the six values can be read back, not only kept. The decodeExtended comment should note that decodedAttributes uses the same o, r, h, p, s, f order. The decodeExtendedAlt comment says it decodes exactly as decodeExtended does, so I extend it to say the accessors therefore return the same values for both.

A test should build an instance directly with distinct inputs, for instance 5, -1, 0, 1, 300 and 70000, and assert that each single accessor returns its own input. It should also assert that decodedAttributes returns them in o, r, h, p, s, f order, which pins both the constants and the ordering. A second test should check that decodedX() equals attrX times the literal the existing callers use, so both ways of reading stay in agreement. A third should modify the returned array and then read again, to show the object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes a spawn record and six nullable smart values from a PacketBuffer into an ObjectSpawn
- * that keeps the six values. Every renderer query, whatever the opcode, is answered with
+ * that keeps the six values. The six values can be read back in their decoded form, singly or
+ * all together. Every renderer query, whatever the opcode, is answered with
  * OrthoRenderer.MODE_FOUR.
  */
 package unnamed;
@@ -10,6 +11,8 @@
    /**
     * Each attr field holds its constructor input times a fixed constant, with int wraparound, not
     * the decoded value itself. An input of 0 stays 0, and an input of 1 stores the constant.
+    * The decoded accessors multiply a field by its decode constant and so return the input
+    * unchanged.
     */
    public final int attrR;
    public final int attrH;
@@ -17,6 +20,13 @@
    public final int attrS;
    public final int attrP;
    public final int attrF;
+
+   private static final int O_DECODE = -43529647;
+   private static final int R_DECODE = 667056821;
+   private static final int H_DECODE = -269735093;
+   private static final int P_DECODE = 1128330735;
+   private static final int S_DECODE = -839232849;
+   private static final int F_DECODE = -1448191217;
 
 
    ExtendedAttributeSet(Alignment style, Alignment2 alignment, int textX, int textY, int textWidth, int textHeight, int paddingTop, int paddingBottom, int paddingLeft, int oIn, int rIn, int hIn, int pIn, int sIn, int fIn) {
@@ -31,6 +41,42 @@
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("aeq.<init>(").append(')').toString());
       }
+   }
+
+   /**
+    * Returns the o value as it was passed to the constructor. Multiplying attrO by O_DECODE
+    * undoes the constructor's multiplication, with the same int wraparound.
+    */
+   public int decodedO() {
+      return this.attrO * O_DECODE;
+   }
+
+   public int decodedR() {
+      return this.attrR * R_DECODE;
+   }
+
+   public int decodedH() {
+      return this.attrH * H_DECODE;
+   }
+
+   public int decodedP() {
+      return this.attrP * P_DECODE;
+   }
+
+   public int decodedS() {
+      return this.attrS * S_DECODE;
+   }
+
+   public int decodedF() {
+      return this.attrF * F_DECODE;
+   }
+
+   /**
+    * Returns the six decoded values in the o, r, h, p, s, f order in which decodeExtended reads
+    * them. The array is new on each call, so changing it does not change this object.
+    */
+   public int[] decodedAttributes() {
+      return new int[] { this.decodedO(), this.decodedR(), this.decodedH(), this.decodedP(), this.decodedS(), this.decodedF() };
    }
 
    @Override
@@ -63,7 +109,8 @@
 
    /**
     * The six reads must stay in this order, since each one consumes the next value from buf. They
-    * reach the constructor in the same o, r, h, p, s, f order.
+    * reach the constructor in the same o, r, h, p, s, f order, and decodedAttributes returns
+    * them in that order too.
     */
    public static ObjectSpawn decodeExtended(PacketBuffer buf) {
       ObjectSpawn decor = PoolableRecord.decodeSpawnRecord(buf, (byte)-81);
@@ -79,7 +126,8 @@
    }
 
    /**
-    * Decodes exactly as decodeExtended does. Only the second arguments of the read calls differ.
+    * Decodes exactly as decodeExtended does. Only the second arguments of the read calls differ,
+    * so the decoded accessors return the same values for objects built by either method.
     */
    public static ObjectSpawn decodeExtendedAlt(PacketBuffer buf) {
       ObjectSpawn decor = PoolableRecord.decodeSpawnRecord(buf, (byte)-121);
